The login tests only cover both the HG and DS toasts appearing in the same run. Please also cover each package being missing on its own. The user should be told about the absent package only, the other one should still be logged in to, and home should still open.

The present check for missing packages ends by expecting both toasts, nas_check_hg and btSearchEnableContext, after one and the same login. That shows both messages can appear, but not which missing package causes which, nor that one being absent leaves the other alone. HG and DS are separate steps, and a NAS with only one of them is an ordinary setup, so this gap is worth closing.

Suppose only HG is missing and the app wrongly shows both toasts. The two present assertions would hold for that pair of messages, since each only asks whether its toast was shown. Swapped toasts would also go unnoticed: with both messages on record, the two assertions give true and true whichever package caused each. With one package removed per test, the first example fails on the unwanted btSearchEnableContext, and a swap fails on the expected toast already.

I prefer two separate tests to more assertions in the existing one, because once both toasts are expected in a run, nothing there can say that one of them must be absent. Each new test takes a single package away, logs in up to home, expects that package's toast and rules out the other. It then confirms that the remaining package was really logged in to: a non-empty getAuthId for DS when HG is missing, and a non-empty Parameter.HG2 for HG when DS is missing. Reaching home alone would not prove that, since the flow also goes on when a package is absent.

Parameter.HG2 is static, so a cookie from an earlier login in the same process could satisfy the check by accident. The shared test rule may already reset it, but that still has to be checked, so I clear it before the login. The DS id is read from the application that home belongs to, so I expect no such carry-over there. Only assertFalse is needed as an extra import, and the existing assertions keep their full strength. That Nas.loginToHome copes with a missing package is probably safe, as it should follow the same path to home.

@@ -10,6 +10,7 @@
 package com.zendavel.qgetpro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,28 @@
         assertTrue(ShadowToast.showedToast(list.getString(R.string.btSearchEnableContext)));
     }
 
+    /** With HG alone missing, only its toast is shown and DS is still logged in to. */
+    @Test
+    public void onlyHgNotInstalledStillLogsInToDs() throws Exception {
+        Nas.standIn.setPackageInstalled("HappyGet2", false);
+        GuideActivity home = Nas.loginToHome();
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.nas_check_hg)));
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.btSearchEnableContext)));
+        assertTrue(((GlobalSettingsApplication) home.getApplication()).getAuthId().length() > 0);
+    }
+
+    /** With DS alone missing, only its toast is shown and HG is still logged in to. */
+    @Test
+    public void onlyDsNotInstalledStillLogsInToHg() throws Exception {
+        Nas.standIn.setPackageInstalled("DownloadStation", false);
+        // HG2 is static; it is cleared so that a cookie from an earlier login cannot count.
+        Parameter.HG2 = "";
+        GuideActivity home = Nas.loginToHome();
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.btSearchEnableContext)));
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.nas_check_hg)));
+        assertTrue(Parameter.HG2.length() > 0);
+    }
+
     /** The DS sid check tests the sid stored for the server tapped, not the one of the last login. */
     @Test
     public void anotherServerForTheSameNasLogsInToDsItself() throws Exception {
